The component example only ever runs the bridge's getLatLng call with the fine-location permission granted, so it never shows what a page is told when the app may not read the location. That is the case an integrating app most needs to understand, since users can refuse the permission. The example should also post getLatLng once without the permission, after the regular messages, and print what comes back in the same form as the others. Posting a message and reading its reply should stay a single reusable step, not a block written out again for each case.

Today the example grants ACCESS_FINE_LOCATION through shadowOf(app).grantPermissions near the top. It seeds a last-known GPS fix at 39.908, 116.397 and then posts five messages through the naviJsBridge interface. Message 3 is getLatLng, so the only location reply the example ever prints is the one with the permission in place. Nothing shows how the bridge answers when the permission is missing. That could be an error object, no reply at all, or perhaps the seeded fix anyway.

The posting itself is written inline in the for loop. It takes the last evaluated script as a baseline, calls postMessage and then polls. The poll idles the main looper and sleeps 10 ms while the last evaluated script is still the same reference and fewer than 3000 ms have passed. Afterwards it either prints "(none: refused)" or cuts the JSON out between "{data:" and "});}})();" and parses it with JSONTokener. A second case that posts a message would have to repeat all of that. So the first step is to lift it into a helper that posts one message and returns the parsed reply, or null when no new script is evaluated in time.

The helper keeps the reference comparison exactly as it is. The comment above the old baseline explains why: any newly evaluated String counts as the reply even if its text equals the previous one. That matters for the permission case, because a denied getLatLng reply could look very like an earlier refusal text. The 3000 ms limit becomes a named constant so the loop and its doc comment agree on one number. It is still 3000, and the 10 ms idle-and-sleep step does not change.

Printing is split off into a small describe method. It returns "(none: refused)" for null and String.valueOf(reply) otherwise. The old line concatenated "  reply: " with either that same text or the value from nextValue(). String concatenation uses String.valueOf on an object, so every line the five existing messages print stays the same character for character. One detail makes this safe: a JSON null would come back from nextValue as JSONObject.NULL and not as a Java null. So a literal null reply still prints as "null" and is never mistaken for a refusal.

For the new case I use ShadowApplication.denyPermissions with Manifest.permission.ACCESS_FINE_LOCATION on the same shadowOf(app) the example already uses for granting. Then I post a sixth message shaped like message 3: "{\"id\":\"6\",\"type\":\"call\",\"action\":\"getLatLng\",\"data\":{}}". It goes to the page that is already open. I deliberately do not build a fresh JsBridgeActivity. The point is what an already-running page sees when the permission is withdrawn underneath it, and reusing the page also keeps the run short.

The seeded last-known location stays in place on purpose. If the reply to id 6 still carries 39.908 and 116.397, that is itself informative. It probably means the bridge checks the permission when it starts up or not at all, rather than when the call arrives. Whether it checks on each call still has to be confirmed against the bridge's own code. Either way the example prints the reply, and the comment above the new section says how to read it.

I considered an alternative: a second loop over a separate array of "denied" messages. With one message that is ceremony, and the helper already makes a single extra call a two-line affair. I also considered building the denied case before the granted one. That would change the order of the existing output, though, and readers of the example expect the five messages in their current order.

After the denied call I grant the permission back. Nothing in the example runs after it except host.stop(). Still, leaving the application with a withdrawn permission would be a trap for anyone who appends another step later, and the cost is a single line.

There are a few edge cases. If the bridge starts a permission request activity instead of replying, no script is evaluated. The helper then returns null after 3000 ms and the line prints "(none: refused)", which is the honest description of what the page saw. If the bridge replies synchronously inside postMessage, the while condition is false at once and the reply is parsed without any idling. If the reply is not the expected wrapper, substring or nextValue throws as before. The helper declares throws Exception, so run() fails loudly the same way the inline code did.

Concretely, today the output ends with the line for message 5 and the host is stopped. After the change, the output continues with "without location permission, page posts: " followed by the id 6 message. Then comes "  reply: " followed by either the parsed reply or "(none: refused)". The first five pairs of lines are unchanged, for example "page posts: {\"id\":\"1\",...}" followed by the getConfig reply.

The header comment describes each step the example takes, so it gains a sentence saying that the permission is then withdrawn and getLatLng posted again. The comments that lived inside the loop move with the code into the helper, because they describe the baseline, the wait and the substring markers, all of which now live there. The class and method names, the pageOf helper and the JsBridge cast stay as they are.

This file is an example run by the Robolectric runner rather than an assertion-heavy test, so it gains a case and drops no check. The new case should pin down two things. The bridge must not hang the page when the permission is gone, so some outcome is printed within the wait. And the printed reply must show whether a location leaks through without the permission.

@@ -4,7 +4,9 @@
  * then supplies what the app must: a manifest metadata key, the fine-location permission and a
  * session cookie. The launch is caught as the next started activity, which is built by hand so its
  * WebView can be read. Each bridge message is posted through the page's JavaScript interface, and
- * its reply is read back from the last script the WebView evaluated.
+ * its reply is read back from the last script the WebView evaluated. Finally the location
+ * permission is withdrawn and getLatLng is posted once more, so the reply a page gets without it
+ * can be seen next to the one it gets with it.
  */
 package com.amap.api.navi.component;
 
@@ -41,6 +43,9 @@
 /** The CarbonGo launch and the JS-bridge page as an app and its page use them, against the stand-in host. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentExample {
+    /** How long each posted message may take to be answered before it counts as refused. */
+    private static final long REPLY_WAIT_MS = 3000;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,25 +93,50 @@
         };
         for (String message : messages) {
             System.out.println("page posts: " + message);
-            // The previous script is the baseline, compared by reference: any newly evaluated
-            // String counts as this message's reply, even if its text is equal.
-            String before = page.getLastEvaluatedJavascript();
-            ((JsBridgeActivity.JsBridge) page.getJavascriptInterface("naviJsBridge")).postMessage(message);
-            // Each message gets up to 3000 ms. The main looper is idled every 10 ms so replies
-            // posted to it can run.
-            long end = System.currentTimeMillis() + 3000;
-            while (page.getLastEvaluatedJavascript() == before && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            String script = page.getLastEvaluatedJavascript();
-            // The reply JSON starts after the 6-character marker "{data:" and ends before
-            // "});}})();". For a script ending in ({data:{"ok":1}});}})(); the substring is
-            // {"ok":1}.
-            System.out.println("  reply: " + (script == before ? "(none: refused)"
-                    : new JSONTokener(script.substring(script.indexOf("{data:") + 6, script.lastIndexOf("});}})();"))).nextValue()));
+            System.out.println("  reply: " + describe(post(page, message)));
         }
+
+        // Without the permission the same call shows what the page is told when the app may not
+        // read the location. The seeded fix is still there, so a reply carrying it would mean the
+        // bridge does not check the permission when the call arrives.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String denied = "{\"id\":\"6\",\"type\":\"call\",\"action\":\"getLatLng\",\"data\":{}}";
+        System.out.println("without location permission, page posts: " + denied);
+        System.out.println("  reply: " + describe(post(page, denied)));
+        // The permission is given back, so any step run after this sees the app as it was set up.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.stop();
+    }
+
+    /**
+     * Posts one message through the page's bridge interface and returns its parsed reply, or null
+     * when no new script is evaluated within REPLY_WAIT_MS.
+     */
+    private static Object post(ShadowWebView page, String message) throws Exception {
+        // The previous script is the baseline, compared by reference: any newly evaluated
+        // String counts as this message's reply, even if its text is equal.
+        String before = page.getLastEvaluatedJavascript();
+        ((JsBridgeActivity.JsBridge) page.getJavascriptInterface("naviJsBridge")).postMessage(message);
+        // Each message gets up to REPLY_WAIT_MS. The main looper is idled every 10 ms so replies
+        // posted to it can run.
+        long end = System.currentTimeMillis() + REPLY_WAIT_MS;
+        while (page.getLastEvaluatedJavascript() == before && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        String script = page.getLastEvaluatedJavascript();
+        if (script == before) {
+            return null;
+        }
+        // The reply JSON starts after the 6-character marker "{data:" and ends before
+        // "});}})();". For a script ending in ({data:{"ok":1}});}})(); the substring is
+        // {"ok":1}.
+        return new JSONTokener(script.substring(script.indexOf("{data:") + 6, script.lastIndexOf("});}})();"))).nextValue();
+    }
+
+    /** The text printed for a reply: the parsed value, or a note that none came. */
+    private static String describe(Object reply) {
+        return reply == null ? "(none: refused)" : String.valueOf(reply);
     }
 
     private static ShadowWebView pageOf(JsBridgeActivity activity) {
